The batch payment query always enriches every row that has a member code with the member's RMB basic account balance and the member's name. That costs two account-service calls and one member lookup per row, and it needs both services wired in, even for screens or jobs that only show the amounts. Deployments that do not need these columns should be able to turn each lookup off separately in configuration. The default must stay as it is today, with both lookups performed, and the amount formatting must not change.

Today `queryMassOutHeads` loads a page of heads, copies each one into a `MassOutHeadQueryDto` and formats the amount fields. Then, whenever `dto.getMemberCode()` is not empty, it calls `memberAcctSpecService.getRMBBasicAccount`, then `getBalanceByMeberAcctcode`, and then `memberService.getMemberByMemberCode`. Nothing in the class can skip those calls. The existing comment already points at the cost: each row with a member code means two account-service calls and one member lookup. The header comment also says all three services must be set before the query runs, because the code reaches for them whenever they are needed, with no way to skip them.

The gap is that the enrichment is all or nothing, and it is always on. A caller that only wants the formatted amounts and the real amount still pays for the balance and name lookups. It also still has to inject `MemberAcctSpecService` and `MemberService`, or it fails with a null pointer on the first row that has a member code. These are two independent pieces of information from two different services, so they should be switchable independently.

The class is configured through setters. The services arrive via `setMassOutHeadService`, `setMemberAcctSpecService` and `setMemberService`, which is probably Spring property injection. The natural shape for the option is therefore two more bean properties, `showBalance` and `showMemberName`. Both are boolean fields initialised to true, so any existing configuration that never mentions them gets exactly today's behaviour. I considered adding a parameter to `queryMassOutHeads` instead. That would mean changing the `MassOutHeadQueryService` interface, which this class implements and which callers rely on. A per-instance setting fits the way this service is already assembled and leaves the method signature alone.

I considered a single flag that covers both lookups, but it is too coarse. The balance is the expensive part, with two calls and a dependency on the account service. The name needs only one member lookup. A screen may well want the name but not the live balance. Two flags cost almost nothing extra.

To keep the loop readable, I move the two enrichment steps into private helpers. `fillBalance(dto, memberCode)` does the RMB basic account lookup, the balance read and the `Money.rmb(...).format()` into `setBalance`. `fillMemberName(dto, memberCode)` does the member lookup and the `StringUtil.isNull` / `null2String` handling into `setName`. The bodies are the current statements moved unchanged, so the formatting, the null handling of the member and the order of calls all stay the same. When both flags are on, the balance is still fetched before the name.

Inside the loop, the `StringUtil.isEmpty(memberCode)` guard stays as it is. Within it, each helper is called only when its flag is set. Rows without a member code behave exactly as before and trigger no lookups at all. The amount block above, with `totalAmt`, `totalApplySuccAmt`, `totalFee`, the `feeType` "1" rule and `realAmt`, is untouched. The new options affect only the member-derived columns.

When a lookup is switched off, the matching field on the row is simply not set by this class. It keeps whatever `BeanUtils.copyProperties` put there from the head, which is probably null, because the head DTO most likely carries no balance or name. I do not fill in a placeholder string. Display code already has to cope with a missing name today, since `setName` is skipped when the member is not found, so leaving the field unset is consistent with that.

One consequence is that the dependency requirements become conditional. `memberAcctSpecService` is only touched inside `fillBalance`, and `memberService` only inside `fillMemberName`. With a flag off, the matching service may be left unset. The header comment currently says all three services must be set, and that becomes false, so I rewrite it. It will say that `MassOutHeadService` is always required, that the other two are needed only while their lookup is switched on, and that both lookups are on by default and controlled through `setShowBalance` and `setShowMemberName`. I also replace the inline cost comment in the loop, because the per-row cost now depends on the flags. The remark about reading the balance via the RMB basic account code moves onto `fillBalance`, where that logic now lives.

I also add `isShowBalance` and `isShowMemberName` next to the setters. That keeps the properties symmetric for bean tooling and lets tests or callers read the current configuration. They have no effect on the query path.

Take as an example a page of 20 heads, each with a member code. Under the present lines that is 40 account-service calls and 20 member lookups, 60 calls in total. Every row gets a balance and a name. With `showBalance` set to false and the name left on, the same page makes 20 member lookups and no account-service calls. Rows carry a name and an unset balance, while `realAmt` and the formatted amounts are identical. With both flags false, no member-related service is called at all. A row with `totalApplySuccAmt` "10000", `totalFee` 200 and `feeType` "1" still gets `realAmt` formatted from 10200, as it does today.

I deliberately leave some existing behaviour alone. If `getRMBBasicAccount` returns null, `fillBalance` throws just as the inline code does now. Repeated member codes on one page are still looked up once per row. Changing either of those would alter behaviour that this option is not about.

A test should mock the three services. With default settings it should verify that every row with a member code gets both the balance and the name, and that the call counts match today's. With `showBalance` false it should verify there is no interaction with `memberAcctSpecService`, that the balance stays unset and that the name is still filled. The mirror case checks `showMemberName`. A final case with both flags off and `memberAcctSpecService` and `memberService` left null should show that the query completes and still produces the formatted amounts and `realAmt`.

@@ -2,8 +2,11 @@
  * Builds the display rows for a batch payment query. It loads a page of MassOutHeadDto records
  * through MassOutHeadService and copies each into a MassOutHeadQueryDto. It then rewrites the
  * amount fields as formatted money strings and computes a real amount. When a member code is
- * present, it also adds the member's RMB basic account balance and the member's name. The three
- * services are injected through setters and must be set before queryMassOutHeads runs.
+ * present, it can also add the member's RMB basic account balance and the member's name; each of
+ * these lookups is on by default and can be switched off through setShowBalance and
+ * setShowMemberName. The services are injected through setters. MassOutHeadService must be set
+ * before queryMassOutHeads runs; MemberAcctSpecService and MemberService are needed only while the
+ * balance lookup or the name lookup, respectively, is switched on.
  */
 package com.dalvonor.seashell.domain.service.fo.massout.impl;
 
@@ -35,6 +38,15 @@
     private MassOutHeadService massOutHeadService;
     private MemberAcctSpecService memberAcctSpecService;
     private MemberService memberService;
+    /**
+     * Whether rows with a member code get the balance of the member's RMB basic account. On by
+     * default.
+     */
+    private boolean showBalance = true;
+    /**
+     * Whether rows with a member code get the member's name. On by default.
+     */
+    private boolean showMemberName = true;
 
     public List<MassOutHeadQueryDto> queryMassOutHeads(MassOutHeadDto massOutHeadDto, Page page, Date beginApplyDate,
             Date endApplyDate) {
@@ -84,25 +96,42 @@
 
                 String memberCode = dto.getMemberCode();
                 if (!StringUtil.isEmpty(memberCode)) {
-                    // Each row with a member code costs two account-service calls and one member
-                    // lookup. The balance is read using the account code of the member's RMB basic
-                    // account.
-                    MemberAcctSpecDTO acctSpec = memberAcctSpecService.getRMBBasicAccount(memberCode);
-                    String memberAcctCode = acctSpec.getMemberAcctcode();
-                    Long balanceL = memberAcctSpecService.getBalanceByMeberAcctcode(memberAcctCode);
-                    String balance = Money.rmb(balanceL).format();
-                    dto.setBalance(balance);
-
-                    MemberDTO memberDTO = memberService.getMemberByMemberCode(memberCode);
-                    if (!StringUtil.isNull(memberDTO)) {
-                        dto.setName(StringUtil.null2String(memberDTO.getName()));
+                    // Each enabled lookup costs service calls per row: the balance takes two
+                    // account-service calls and the name takes one member lookup. With both
+                    // switched off, the member services are not touched at all.
+                    if (showBalance) {
+                        fillBalance(dto, memberCode);
                     }
-
+                    if (showMemberName) {
+                        fillMemberName(dto, memberCode);
+                    }
                 }
                 dtos.add(dto);
             }
         }
         return dtos;
+    }
+
+    /**
+     * Sets the formatted balance of the member's RMB basic account on the row. The balance is read
+     * using the account code of that account.
+     */
+    private void fillBalance(MassOutHeadQueryDto dto, String memberCode) {
+        MemberAcctSpecDTO acctSpec = memberAcctSpecService.getRMBBasicAccount(memberCode);
+        String memberAcctCode = acctSpec.getMemberAcctcode();
+        Long balanceL = memberAcctSpecService.getBalanceByMeberAcctcode(memberAcctCode);
+        String balance = Money.rmb(balanceL).format();
+        dto.setBalance(balance);
+    }
+
+    /**
+     * Sets the member's name on the row when the member is found.
+     */
+    private void fillMemberName(MassOutHeadQueryDto dto, String memberCode) {
+        MemberDTO memberDTO = memberService.getMemberByMemberCode(memberCode);
+        if (!StringUtil.isNull(memberDTO)) {
+            dto.setName(StringUtil.null2String(memberDTO.getName()));
+        }
     }
 
     public void setMemberService(MemberService memberService) {
@@ -116,4 +145,20 @@
     public void setMemberAcctSpecService(MemberAcctSpecService memberAcctSpecService) {
         this.memberAcctSpecService = memberAcctSpecService;
     }
+
+    public boolean isShowBalance() {
+        return showBalance;
+    }
+
+    public void setShowBalance(boolean showBalance) {
+        this.showBalance = showBalance;
+    }
+
+    public boolean isShowMemberName() {
+        return showMemberName;
+    }
+
+    public void setShowMemberName(boolean showMemberName) {
+        this.showMemberName = showMemberName;
+    }
 }
